While a room connection keeps dropping, the log shows a string of identical "event=reconnecting" lines, with no way to tell how many attempts one outage took. Each reconnecting entry should carry its attempt number, and the reconnected entry should report how many attempts it took. The count should start again once the connection is up.

Today the listener logs a reconnecting event as a plain "event=reconnecting" and keeps no state of its own. The reconnected branch logs "event=reconnected" and then resyncs. Nothing links the reconnecting events of one outage to each other or to the reconnected event that ends them. So the log cannot show whether recovery was immediate or took many tries. That is the detail that matters when a room connection is flaky.

The listener already sees every connection event in order, one at a time, so it is the natural place to keep a small counter. I add an int field. The reconnecting branch increments it and puts the value in its log line. The reconnected branch reports the total and then resets it. The connected branch also resets it, so a fresh connection after a disconnect starts from zero. I am not pushing this into RoomActivity or into handleConnectionEvent. Those get only a tag string, and they are probably shared with other callers, so I leave their contract alone. The tags passed to handleConnectionEvent and syncParticipant stay exactly as they are. Only the text given to logRoomEvent changes, and only for the reconnecting and reconnected cases.

For example, take reconnecting, reconnecting, reconnected. The present code logs "event=reconnecting" twice and then "event=reconnected". With the counter it logs "event=reconnecting attempt=1", "event=reconnecting attempt=2" and then "event=reconnected attempts=2". A reconnected event with no prior reconnecting event logs "attempts=0". Disconnected and failed-to-connect do not touch the counter. The next connected or reconnected event settles it, and the count is never used for anything but logging.

The class comment says events arrive one at a time, so a plain int is enough without synchronisation. I also fix the inline comment on the reconnecting branch, which would otherwise claim that reconnecting is only logged. A test should feed that sequence and check the three log texts. It should also check that a connected event between two outages makes the second outage count from 1 again.

@@ -15,6 +15,10 @@
 public final class RoomConnectionListener implements iy.h_2 {
     public final RoomActivity activity;
 
+    // Number of reconnecting events seen since the connection was last established; reset on
+    // connected and reconnected.
+    private int reconnectAttempts;
+
     public RoomConnectionListener(RoomActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +30,7 @@
             RoomActivity.Companion companion = RoomActivity.Companion;
             this.activity.getClass();
             RoomActivity.logRoomEvent("event=connected");
+            this.reconnectAttempts = 0;
             // Connected and reconnected pass the same tag string to both handleConnectionEvent and
             // syncParticipant.
             RoomActivity.handleConnectionEvent(this.activity, "event_connected");
@@ -33,13 +38,15 @@
         } else if (event instanceof gt.e_2.p_2) {
             RoomActivity.Companion companion2 = RoomActivity.Companion;
             this.activity.getClass();
-            // Reconnecting is only logged; the activity's state is left alone until a later event
-            // is handled.
-            RoomActivity.logRoomEvent("event=reconnecting");
+            // Reconnecting is only counted and logged; the activity's state is left alone until a
+            // later event is handled.
+            this.reconnectAttempts++;
+            RoomActivity.logRoomEvent("event=reconnecting attempt=" + this.reconnectAttempts);
         } else if (event instanceof gt.e_2.o_2) {
             RoomActivity.Companion companion3 = RoomActivity.Companion;
             this.activity.getClass();
-            RoomActivity.logRoomEvent("event=reconnected");
+            RoomActivity.logRoomEvent("event=reconnected attempts=" + this.reconnectAttempts);
+            this.reconnectAttempts = 0;
             RoomActivity.handleConnectionEvent(this.activity, "event_reconnected");
             this.activity.syncParticipant("event_reconnected");
             // Only the reconnected case also calls requestSyncIfDue, on top of the participant
